On the answer card, a question with several sub-questions counts as reviewed once any one of them has a score, and its status follows whichever scored one comes first. Reviewers can overlook unfinished marking. Count and mark a question only when all its sub-questions are scored, regardless of their order.

While building the grid rows, the loop over `examAnswerSubquestionVOS` stops at the first sub-question that has a score. That single score sets `reviewStatus` to 1 or 2 and puts the question in `completeList`, which feeds the reviewed/total counter. Nothing after the break is looked at, and unscored sub-questions before it are passed over. So a half-marked question looks finished, and its status depends on the order of the sub-questions.

Two inputs show this. With scores [null, 0, 3], the present lines skip the null, take the 0, set status 2 and count the question as complete, although one part has no mark. Under the new lines the null ends the loop, the question is not counted and its `reviewStatus` stays as it was. With scores [0, 3], the present lines give status 2 because of the leading 0, while [3, 0] gives 1. Under the new lines both orders give 1, and both are counted.

I want the status and the count to share one condition, so that a question is marked exactly when it is counted. I could leave the status on partly scored questions and correct only the count, but then the grid would still hint that an unfinished question is done, and the reviewer would have a lower number with no clue where the gap is. For the status itself, any score above 0 gives 1, which keeps the [3, 0] result and removes the dependence on order. The check before submission in `verifyAnswerPaper` probably already treats any unscored sub-question as unfinished, so the counter should now agree with it.

A score of 0 is still a real mark: [0, 0] is counted with status 2, as today. An empty sub-question list must not count as reviewed just because nothing in it is missing, so the flag starts from whether the list has entries. The comments describing the old rule have to change too. A test should pin down [null, 0, 3], [3, null], [0, 3], [3, 0], [0, 0] and the empty list, checking both the status and the count. How the grid draws a question whose status is left alone still has to be checked in the adapter, though wholly unscored questions already take that path.

@@ -401,7 +401,7 @@
         ivScore.setText(ZJYCommonUtils.parseScore(answerPaperData.score));
 
         // finalList holds the adapter rows, with headers and questions interleaved. completeList
-        // collects questions that have at least one scored sub-question, and allList collects
+        // collects questions whose sub-questions all have a score, and allList collects
         // every question. The last two only feed the counter.
         List<ETQuestion> finalList = new ArrayList<>();
         List<ETQuestion> completeList = new ArrayList<>();
@@ -423,22 +423,26 @@
                         et.isHeader = false;
                         et.headerNumber = headerNumber;
                         et.localCurrentPosition = currentPosition;
-                        // reviewStatus comes from the first sub-question that has a score: above 0
-                        // gives 1, otherwise 2. The break counts the question only once. For
-                        // example, sub scores [null, 0, 3] give status 2 and one complete entry. A
-                        // question with no scored sub-question keeps its existing reviewStatus and
-                        // is not counted as complete.
+                        // A question is complete only when every sub-question has a score, as in
+                        // verifyAnswerPaper. Its reviewStatus is then 1 if any score is above 0,
+                        // otherwise 2. For example, sub scores [0, 3] give status 1, while
+                        // [null, 0, 3] is not complete. An incomplete question keeps its existing
+                        // reviewStatus.
                         if (et.examAnswerSubquestionVOS != null) {
+                            boolean isComplete = !et.examAnswerSubquestionVOS.isEmpty();
+                            boolean hasPositiveScore = false;
                             for (ETQuestion subData : et.examAnswerSubquestionVOS) {
-                                if (subData.answerQuestionVO != null && subData.answerQuestionVO.score != null) {
-                                    if (subData.answerQuestionVO.score > 0F) {
-                                        et.reviewStatus = 1;
-                                    } else {
-                                        et.reviewStatus = 2;
-                                    }
-                                    completeList.add(et);
+                                if (subData.answerQuestionVO == null || subData.answerQuestionVO.score == null) {
+                                    isComplete = false;
                                     break;
                                 }
+                                if (subData.answerQuestionVO.score > 0F) {
+                                    hasPositiveScore = true;
+                                }
+                            }
+                            if (isComplete) {
+                                et.reviewStatus = hasPositiveScore ? 1 : 2;
+                                completeList.add(et);
                             }
                         }
                         allList.add(et);
